When the topic details screen has no usable topic id, it still requests the tag feed with an empty id. A missing listener, an absent `topic_id` property and a property that is not a string all end this way, and nothing tells the screen which one occurred. A load with a null, empty or blank id should send no request and raise no loading state, and the screen should be able to observe why. A later data state update should look for the id again instead of repeating the failure. Loads with a real id must behave as they do now.

`setupComponents` reads `topic_id` through a chain that cannot fail loudly. The safe call on the listener gives null when there is no listener, the safe cast to `String` gives null for an absent value or a value of another type, and `orEmpty()` turns every null into "". That string goes into `pageInfo.d` and straight on to `loadTopicFeed`. Three different faults therefore become one ordinary-looking value, and the next step treats it as a topic.

`loadTopicFeed` makes this worse because it accepts null and sends it as "" too. It calls `showLoading(true, null)`, clears `items` and subscribes `fetchTagFeedUseCase` with a `FetchTagFeedRequest` whose id names no topic. Whatever comes back describes a question nobody meant to ask. `onDataStateUpdated` then repeats the same request with the stored "", so the screen cannot recover even if the listener has an id by that time.

The check for a usable id belongs in `loadTopicFeed`, because that function is public and every load passes through it. Guarding only `setupComponents` would leave a direct call with null or "" sending the empty request. I use `isNullOrBlank()`, so an id made only of spaces is refused as well, since it names a topic no better than "" does. The check comes before `showLoading`, because once loading is raised without a request, no observer of that request would ever finish it.

The cause, however, is only known where the property is read. By the time `loadTopicFeed` sees "", a missing listener and a wrongly typed value look the same. So I move the reading into a private `loadTopicFromListener`, which keeps the listener and the raw property in locals and picks the reason from them. A null listener gives `NO_LISTENER`, a non-null value that is not a `String` gives `INVALID_TOPIC_ID`, and everything else goes to `loadTopicFeed`, which reports `MISSING_TOPIC_ID` for a null or blank id. I do not convert a number to text, because the current cast already rejects it and a wrong type points to a mistake in whoever stored the property.

For reporting, `dataLiveData` is the tempting channel, as it is a `MutableLiveData<Any>` and would accept anything. But `TopicDetailsFragment` is built on this view model and probably expects feed content there, so an error object could break it. A separate `loadErrorLiveData` leaves that contract alone. It carries an enum and not a sentence, so the screen can choose its own translated text. I set it with `postValue`, because I do not want the reporting to depend on which thread a data state update arrives on.

Suppose the listener holds the number 42 under `topic_id`. At present `topicId` becomes "", loading is raised and a request with "" is sent. With the new code `topicId` and `pageInfo.d` are still "", but `items` is cleared, `loadErrorLiveData` gets `INVALID_TOPIC_ID`, and neither `showLoading` nor the use case is called. If the property is "news" instead, both versions record "news", raise loading, clear `items` and send `FetchTagFeedRequest("news")` with the same observer and the same 17. The only addition is that `loadErrorLiveData` is set to null, so an old reason does not outlive a load that was sent.

`onDataStateUpdated` keeps reloading the stored id when there is one. When `topicId` is blank it reads the listener again, so an id that arrives late is stored, written to `pageInfo.d` and fetched. This means `pageInfo` and `startTime` are now used from that callback as well. If an update can arrive before `setupComponents` has run, it still has to be checked that both are ready in the base class by then.

Two limits are worth stating. A refused load does not cancel a request that is already running, so a late result from an earlier topic could still arrive, just as it can today after a second load. Also, the screen shows the reason only once `TopicDetailsFragment` observes `loadErrorLiveData`, and that observer has to accept null as meaning no error. `UseCaseSubscriber` casts its owner to `TopicDetailsViewModel` and needs nothing new, since the subscription itself is unchanged.

Tests should cover each of the three reasons through `setupComponents`, asserting that the use case is not subscribed and `showLoading` is not called. They should also call `loadTopicFeed` directly with null, "" and "  ". One more case should start without an id, put "news" in the listener, trigger `onDataStateUpdated`, and expect one request for "news" and a null error. Because of `postValue`, they need an executor that runs posted values immediately.

@@ -3,7 +3,9 @@
  * setupComponents reads the topic id from the MainViewModel listener's properties, records it in
  * pageInfo and starts a fetch. onDataStateUpdated repeats the fetch for the stored id. Each load
  * shows loading on the listener, clears items, and subscribes fetchTagFeedUseCase with an observer
- * bound to this view model.
+ * bound to this view model. Without a usable topic id no request is sent: items is cleared,
+ * loadErrorLiveData gets the reason, and the next onDataStateUpdated reads the id from the
+ * listener again if none is stored.
  */
 package app.topicdetails
 
@@ -44,6 +46,10 @@
     var topicId = ""
     val dataLiveData = MutableLiveData<Any>()
     /**
+     * Why the latest load sent no request, or null when it did send one.
+     */
+    val loadErrorLiveData = MutableLiveData<LoadError?>()
+    /**
      * A copy-on-write list, so a reader iterating it keeps a snapshot while loadTopicFeed clears
      * it.
      */
@@ -56,21 +62,42 @@
 
     override fun setupComponents() {
         super.setupComponents()
-        // The property is safe-cast to String, so a missing listener, a missing value or a
-        // non-string value all give "".
-        topicId = ((masterCommListener as MainViewModel?)?.getProperty(startTime, "topic_id") as? String).orEmpty()
-        pageInfo.d = topicId
-        loadTopicFeed(topicId)
+        loadTopicFromListener()
     }
 
-    override fun onDataStateUpdated() = loadTopicFeed(topicId)
+    override fun onDataStateUpdated() {
+        // With no id stored, the listener may have one by now.
+        if (topicId.isBlank()) loadTopicFromListener() else loadTopicFeed(topicId)
+    }
+
+    private fun loadTopicFromListener() {
+        val listener = masterCommListener as MainViewModel?
+        val property: Any? = listener?.getProperty(startTime, "topic_id")
+        topicId = (property as? String).orEmpty()
+        pageInfo.d = topicId
+        when {
+            listener == null -> refuseLoad(LoadError.NO_LISTENER)
+            property != null && property !is String -> refuseLoad(LoadError.INVALID_TOPIC_ID)
+            else -> loadTopicFeed(topicId)
+        }
+    }
 
     fun loadTopicFeed(topicId: String?) {
+        // Checked before loading is shown, since no observer would end it without a request.
+        if (topicId.isNullOrBlank()) {
+            refuseLoad(LoadError.MISSING_TOPIC_ID)
+            return
+        }
+        loadErrorLiveData.postValue(null)
         (masterCommListener as MainViewModel?)?.showLoading(true, null)
         // Items from an earlier load are dropped before the new request starts.
         items.clear()
-        // A null topicId is sent as "".
-        callbackUseCase(fetchTagFeedUseCase, CallbackObserver(this, 17), FetchTagFeedRequest(topicId ?: ""))
+        callbackUseCase(fetchTagFeedUseCase, CallbackObserver(this, 17), FetchTagFeedRequest(topicId))
+    }
+
+    private fun refuseLoad(error: LoadError) {
+        items.clear()
+        loadErrorLiveData.postValue(error)
     }
 
     override fun onCleared() {
@@ -78,4 +105,13 @@
         fetchTagFeedUseCase.dispose()
         super.onCleared()
     }
+
+    enum class LoadError {
+        /** There was no listener to read the topic id from. */
+        NO_LISTENER,
+        /** The topic id was absent or blank. */
+        MISSING_TOPIC_ID,
+        /** The topic_id property held something other than a String. */
+        INVALID_TOPIC_ID
+    }
 }
